Ppt documents in the offline list look just like Word documents apart from the type icon. The row has a space for page thumbnails and each document carries its page images, yet no row ever fills it.

Show up to five leading page thumbnails on ppt rows, using local images once the download is finished and remote ones before that. Rows without usable images, including unreadable image data, show no strip. Scrolling and frequent redraws must not duplicate, mix up or needlessly reload thumbnails. Tapping or long-pressing the strip must act like the rest of the row.

The row already has the views for a preview: the holder looks up a HorizontalScrollView and an inner LinearLayout. There is even a private initHorizontalScrollView that reads the page images of a ppt and adds thumbnails. But initItem finishes with the offline state and the type image and never calls it, so a ppt row shows nothing of the document's content. The data and the layout are there; the last step is missing.

Simply calling the existing method from initItem is the tempting fix, and it is wrong. That method inflates a fresh image layout for each path and calls addView on horiLinearContainer, and it never removes anything. Rows are recycled and rebound, so every bind would append to what is already there. Take a ppt still downloading whose pptUrlJson holds seven addresses. The first bind adds five children, because the loop breaks when i equals IMAGE_LIMIT; the second bind of the same row makes it ten, and a row recycled from another document would show that document's pages first.

Clearing the container with removeAllViews at the start of each bind would cure the duplication, but it means inflating up to five layouts and starting up to five image loads every time a row is drawn. This adapter redraws the whole list for each replaced item, and the activity calls onRefreshDocInfo, probably as download states change. Rebuilding the strip each time would waste work and could make thumbnails flash back to their placeholder while the user is looking at them.

So I keep a small set of cells on the holder and reuse them. A cell is the inflated container plus its RoundedImageView. Cells are created only when a row needs more than it has, so a row never owns more than IMAGE_LIMIT of them. When a document has fewer pages than the row has cells, the surplus ones are set to GONE rather than removed. With the same seven addresses, the first bind creates five cells and the second leaves five.

To avoid reloading on an unrelated redraw, the holder also remembers the JSON text its cells were filled from. If the next bind brings the same text, I skip parsing and image loading altogether. Comparing the raw string is cheaper than comparing parsed lists. It also covers the moment a download finishes: the source switches from pptUrlJson to pptPathJson, the text differs, and the cells are refilled from local files.

The price of that shortcut is that a remote image that fails to load is not retried by a plain redraw of the same row. It is tried again once the row is reused for a different ppt and later comes back, or when the download finishes and the local paths take over. I accept that, because retrying on every redraw is exactly the repeated loading I want to avoid.

A row that goes from a ppt to a Word document only hides the strip. The cells and the remembered text stay as they are, which is consistent because the text still describes the cells. If the same ppt returns to that row, the strip only has to become visible again. If another ppt arrives, its text differs and everything is refilled before the strip is shown.

The scroll offset needs the same care. A strip dragged sideways for one document would otherwise open halfway along for the next one in that row. I reset it to the start whenever the cells are refilled, and leave it alone on a redraw with the same text, so a refresh does not pull the strip back under the user's finger. It also jumps back once when a finished download swaps in local images, which seems reasonable since the images change then too.

Parsing has to be more careful than it is now. The present code takes whatever fromJson returns and calls size() on it, so the text null would end in a NullPointerException, and text that is not a JSON array would throw out of the method. Once this runs inside getView, one damaged record would take down the whole list. I catch JsonParseException and treat both cases as having no previews. Catching it only around the parse keeps other mistakes visible.

Blank entries are dropped before the limit is applied. For a finished document whose pptPathJson is ["a.png","","b.png"], the present loop would build three thumbnails with an empty path in the middle; the new code fills two cells, a.png and b.png. An array with only blank entries gives a count of zero, and then the strip is hidden instead of leaving an empty band, which is what the present method would do because it sets VISIBLE for every ppt regardless of size. A finished document with no local paths stays without previews, as the existing comment intends; I do not fall back to remote addresses there.

Gestures are the less obvious part. A HorizontalScrollView handles the touches that land on it, so the listeners on itemContainer would not hear a tap on the strip, and a good part of a ppt row would go dead. I put the same click and long-click listeners on horiLinearContainer. The thumbnails themselves are probably not clickable, so their touches fall through to that container. Sharing the listener objects means the finished-only rule for opening and the deletion request cannot drift apart between the two areas, and dragging still scrolls because the scroll view intercepts it.

With one or two thumbnails the inner container could be narrower than the strip, which would leave a dead patch on the right. Setting fillViewport on the scroll view stretches the container to the full width, so the listeners cover it. I do that once in the ViewHolder constructor, since it belongs to the view and not to a document.

The public side of the adapter does not move. OnItemClickListener keeps its three callbacks, and the activity's calls to delete, refresh and append work as before; it just sees taller ppt rows. The image call keeps the same GlideUtil.display form and placeholders as the method already has. I still want to check on a device that it accepts the stored local paths as well as remote addresses.

A test should bind the same ppt twice into one row and count five visible cells, then rebind that row to a two-page ppt and expect two visible and three hidden. It should go through a Word document and back, and check that damaged text, null and an all-blank array each hide the strip without an exception. Last, a click on the inner container should reach onItemClick for a finished document only, and a long click should reach onDeleteViewClick.

@@ -2,9 +2,10 @@
  * List adapter for documents saved locally. It keeps the caller's list itself and changes it in
  * place: it appends new items, removes one by equality, replaces one by equality, or swaps in the
  * merged list from WenkuManager's data source, and each change triggers a redraw. getView recycles
- * rows through ViewHolder, fills in the title, page count, download date, score, download state
- * and doc-type icon, and routes gestures to OnItemClickListener. A short tap opens only finished
- * downloads, a tap on the status area goes to status handling, and a long press asks for deletion.
+ * rows through ViewHolder, fills in the title, page count, download date, score, download state,
+ * doc-type icon and, for a ppt, a strip of page thumbnails, and routes gestures to
+ * OnItemClickListener. A short tap opens only finished downloads, a tap on the status area goes to
+ * status handling, and a long press asks for deletion; the thumbnail strip reacts like the row.
  */
 package com.baidu.eduai.colleges.home.user.adapter;
 
@@ -26,9 +27,11 @@
 import com.baidu.eduai.reader.wk.download.DocDownloadState;
 import com.baidu.eduai.reader.wk.model.DocLocalInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,17 @@
 
     private Context mContext;
 
+    /**
+     * The preview strip of a ppt row shows at most this many pages, taken from the front.
+     */
     private static final int IMAGE_LIMIT = 5;
+
+    /**
+     * Both the local paths and the remote urls of the ppt pages are stored as a JSON string array.
+     */
+    private static final Type PREVIEW_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    private final Gson mGson = new Gson();
 
     private OnItemClickListener mItemClickListener;
 
@@ -149,8 +162,10 @@
         }
 
         // Listeners are set again on every bind because a recycled row may still hold listeners
-        // from another position; each one captures the final position value.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+        // from another position; each one captures the final position value. The preview strip
+        // shares the click and long-click listeners of the row, because the scroll view keeps the
+        // touches that land on it and the row would never hear of them.
+        View.OnClickListener openListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // 点击后响应 已经下载到本地
                 if(null != mItemClickListener) {
@@ -162,7 +177,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.itemContainer.setOnClickListener(openListener);
+        holder.horiLinearContainer.setOnClickListener(openListener);
 
         holder.offlineStateContainerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -174,7 +191,7 @@
             }
         });
 
-        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 if(mItemClickListener != null) {
                     mItemClickListener.onDeleteViewClick(mDataList.get(position));
@@ -183,7 +200,9 @@
                 // when the finger lifts.
                 return true;
             }
-        });
+        };
+        holder.itemContainer.setOnLongClickListener(deleteListener);
+        holder.horiLinearContainer.setOnLongClickListener(deleteListener);
 
         initItem(holder, position);
         return view;
@@ -198,6 +217,7 @@
         holder.scoreView.setText(formatScore(doc.docScore));
         initOfflineStateView(holder, doc);
         initDocTypeImage(holder, doc);
+        initHorizontalScrollView(holder, doc);
     }
 
     private void initDocTypeImage(ViewHolder holder, DocLocalInfo doc) {
@@ -233,45 +253,100 @@
         return formater.format(time);
     }
 
+    /**
+     * Shows the first pages of a ppt as a strip of thumbnails. The strip is hidden for other
+     * documents and for a ppt without any usable page image.
+     */
     private void initHorizontalScrollView(ViewHolder holder, DocLocalInfo doc) {
-        boolean isPpt = doc.isPpt();
-        if(isPpt) {
-            List<String> imagePathList = new ArrayList<String>();
-            if(doc.downloadState == DocDownloadState.FINISHED.value()) {
-                if(TextUtils.isEmpty(doc.pptPathJson)) {
-                    // 本地路径都没有，不需要进行后续处理
-                    imagePathList = new ArrayList<String>(0);
-                }else {
-                    Gson gson = new Gson();
-                    TypeToken<ArrayList<String>> t = new TypeToken<ArrayList<String>>() {};
-                    imagePathList = gson.fromJson(doc.pptPathJson, t.getType());
-                }
-            }else {
-                if(TextUtils.isEmpty(doc.pptUrlJson)) {
-                    imagePathList = new ArrayList<String>(0);
-                }else {
-                    Gson gson = new Gson();
-                    TypeToken<ArrayList<String>> t = new TypeToken<ArrayList<String>>() {};
-                    imagePathList = gson.fromJson(doc.pptUrlJson, t.getType());
-                }
-            }
-            int size = imagePathList.size();
-            for(int i = 0; i < size; i++) {
-                if(i == IMAGE_LIMIT) {
-                    break;
-                }
-                View containerView = mInflater.inflate(R.layout.ea_colleges_offline_ppt_image_layout, null);
-                RoundedImageView imageView = (RoundedImageView) containerView.findViewById(R.id.ea_pre_ppt_offline_img);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.horiLinearContainer.addView(containerView, params);
-                GlideUtil.display(mContext, imagePathList.get(i), R.drawable.ea_list_item_default_video_img_3x,
-                        R.drawable.ea_list_item_default_video_img_3x, imageView);
-            }
-            holder.horizontalScrollView.setVisibility(View.VISIBLE);
-        }else {
+        String json = getPreviewJson(doc);
+        if(TextUtils.isEmpty(json)) {
+            // The cells keep their images and previewJson still describes them, so the strip only
+            // has to be shown again if the same ppt comes back to this row.
             holder.horizontalScrollView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A redraw that brings the same images leaves the cells and the scroll offset alone.
+        if(!json.equals(holder.previewJson)) {
+            List<String> paths = parsePreviewPaths(json);
+            fillPreviewCells(holder, paths);
+            holder.previewJson = json;
+            holder.previewCount = paths.size();
+            // The offset may come from the document this row showed before.
+            holder.horizontalScrollView.scrollTo(0, 0);
+        }
+        holder.horizontalScrollView.setVisibility(holder.previewCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finished downloads use the images on the device, all other states use the remote ones.
+     * Documents that are not a ppt have no preview and give null.
+     */
+    private String getPreviewJson(DocLocalInfo doc) {
+        if(!doc.isPpt()) {
+            return null;
+        }
+        if(doc.downloadState == DocDownloadState.FINISHED.value()) {
+            // 本地路径都没有，不需要进行后续处理
+            return doc.pptPathJson;
+        }
+        return doc.pptUrlJson;
+    }
+
+    /**
+     * Returns the first IMAGE_LIMIT entries that are not blank. Text that cannot be read as a
+     * string array counts as having no previews, so one damaged record does not break the list.
+     */
+    private List<String> parsePreviewPaths(String json) {
+        List<String> result = new ArrayList<String>(IMAGE_LIMIT);
+        List<String> paths = null;
+        try {
+            paths = mGson.fromJson(json, PREVIEW_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if(null == paths) {
+            return result;
+        }
+        for(String path : paths) {
+            if(result.size() == IMAGE_LIMIT) {
+                break;
+            }
+            if(!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts one image into each cell, creating cells only when the row has too few, and hides the
+     * cells left over from a document with more pages.
+     */
+    private void fillPreviewCells(ViewHolder holder, List<String> paths) {
+        int size = paths.size();
+        for(int i = 0; i < size; i++) {
+            if(i == holder.previewCells.size()) {
+                holder.previewCells.add(createPreviewCell(holder));
+            }
+            PreviewCell cell = holder.previewCells.get(i);
+            cell.containerView.setVisibility(View.VISIBLE);
+            GlideUtil.display(mContext, paths.get(i), R.drawable.ea_list_item_default_video_img_3x,
+                    R.drawable.ea_list_item_default_video_img_3x, cell.imageView);
+        }
+        for(int i = size; i < holder.previewCells.size(); i++) {
+            holder.previewCells.get(i).containerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one thumbnail and appends it to the strip of the given row.
+     */
+    private PreviewCell createPreviewCell(ViewHolder holder) {
+        View containerView = mInflater.inflate(R.layout.ea_colleges_offline_ppt_image_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.horiLinearContainer.addView(containerView, params);
+        return new PreviewCell(containerView);
     }
 
     /**
@@ -301,6 +376,17 @@
         }
     }
 
+    // 单个ppt缩略图
+    class PreviewCell {
+        View containerView;            // 缩略图容器
+        RoundedImageView imageView;    // 缩略图
+
+        PreviewCell(View view) {
+            containerView = view;
+            imageView = (RoundedImageView) view.findViewById(R.id.ea_pre_ppt_offline_img);
+        }
+    }
+
     // 优化 ListItemView
     class ViewHolder {
         RelativeLayout itemContainer;   // item容器
@@ -314,12 +400,18 @@
         LinearLayout offlineStateContainerView;    // 文档下载状态状态图标与文字容器
         ImageView offlineStateImgView;  // 文档状态图标
         TextView offlineStateView;     // 文档下载状态显示
+        List<PreviewCell> previewCells = new ArrayList<PreviewCell>(IMAGE_LIMIT);  // 可复用的缩略图
+        String previewJson;            // 当前缩略图对应的数据
+        int previewCount;              // 当前缩略图数量
 
         ViewHolder(View view) {
             itemContainer = (RelativeLayout) view.findViewById(R.id.ea_item_container);
             titleView = (TextView) view.findViewById(R.id.ea_doc_title);
             horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.ea_doc_hori_view);
             horiLinearContainer = (LinearLayout) view.findViewById(R.id.ea_doc_hori_inner_container);
+            // Stretches the inner container over the whole strip, so its listeners also cover the
+            // empty space next to a few thumbnails.
+            horizontalScrollView.setFillViewport(true);
             docTypeView = (ImageView) view.findViewById(R.id.ea_doc_type_img);
             pageNumView = (TextView) view.findViewById(R.id.ea_doc_page_num);
             dateView = (TextView) view.findViewById(R.id.ea_doc_date);
